The round-trip tests only ever save a template with one report and one data set holding a single parameter. Nothing checks that a workbook with several reports reads back with them in their order, under their own names, each keeping its own cells, sizes and page settings. Nothing checks that several data sets keep their queries and parameter lists apart. Report names and parameter values with markup characters are also never saved. Real templates often have several sheets and data sets, so these cases should be pinned down next to the existing ones.

Every test in this class builds a workbook, exports it with TemplateExporter into a byte stream and reads it back through TemplateImporter. Then it compares the values it can reach through getters. The widget test ends by checking the two email listeners by name. The class comment promises cells, styles, spans, sizes, cell attributes, highlights, page settings, header, data set, parameter and parameter form.

The singular there is accurate. The first test puts exactly one report, "First", into the workbook and asserts that the read workbook has one report. It registers one data set, "ds1", with one parameter, p = "v1". The other two tests also add one report each and no data set. So every assertion about reports and data sets is made where only one of each exists.

That leaves real gaps. With one report, a reader that put all cells into whichever sheet it last created would pass. So would one that dropped every report after the first, or that swapped names between sheets. With one parameter, a reader that reversed the parameter order or kept only the last parameter would pass. With one data set, a reader that keyed every data set under the same name would pass. None of the names written so far, "First", "Widgets", "ds1" or "p", holds a character that needs escaping. The escaping checks in the file cover cell texts, formulas, scripts, header text and widget attributes, but never a report name or a parameter value.

I want two new tests rather than stretching the existing one. The first test already asserts that only "First" counts as a report, and its comment explains that the data set and the parameter form add none. Adding more sheets there would change that check's meaning. The tests here are also kept independent, each working on its own objects, so separate methods fit the file. One test covers data sets, one covers reports, and each states in its own javadoc what it pins down. I place the data set test next to the other test that deals with data sets, and the report test at the end.

The data set test builds a workbook with one plain report named "Data". It adds two DBTableData objects. "sales" has the query "select * from sales where region = '${region}'" and one parameter, region = "north". "costs" has a query containing `<` ("amount < ${limit}") and two parameters in a fixed order, limit = "100" and dept = "r&d". After the round trip it asserts that the read workbook still has one report, since the data sets must not add any. It then fetches each data set by name with getTableData and compares the query with the original's getQuery. Finally it checks the parameter array length and each name and value by index. For "costs" that means exactly two entries, "limit"/"100" first and "dept"/"r&d" second.

Take "costs" as the example. Under the present tests nothing would notice if the exporter wrote "amount < ${limit}" unescaped. Nothing would notice if the importer returned only { dept = "r&d" } either. Under the new test the first fault breaks the XML and the import fails. The second fails the length assertion with 1 instead of 2.

The report test builds three sheets. "Sales" has the text "first" in A1, column 0 at width 90, and landscape orientation. "R&D <costs>" has "second" in A1, the formula "=A1*3" in B2, and row 3 at height 30. "Notes" has the Integer 7 in C3. After reading it asserts a report count of 3 and the three names in that order, each by getReportName. It then checks each report's own content. Report 0 must give "first", width 90 and LANDSCAPE. Report 1 must give "second", a Formula equal to a new Formula("=A1*3"), and height 30. Report 2 must give 7 at (2, 2).

The first test already relies on two things that I reuse. A new Formula with the same text equals the one read, because the template keeps formulas unevaluated. Casting a read report to WorkSheet gives access to its ReportSettings. I use the same calls here: addReport, setColumnWidth, setRowHeight, getReportSettings().setOrientation, getColumnWidth, getRowHeight and getCellValue. So the new tests stay within what the file already exercises.

Some settings have no getter in this file, such as anything the exporter writes per report beyond widths and orientation. For those I reuse the file's existing rule: the read workbook must export to exactly the same XML text as the first export. I add that comparison to the report test. If the importer moved a setting from one sheet to another, the cell checks might not catch it, but the second export would differ. The data set test relies on its getters alone, since every data set field it sets is compared directly.

On edge cases, I deliberately do not assert the value of an untouched cell or the default orientation of the second and third sheets. Those depend on defaults that this file never pins down, and a null or default value would make the test fragile without adding coverage. I also do not assert anything about a data set without parameters, because what getParameters returns there is probably not settled. Every data set in the new test gets an explicit array. Parameter values are compared as strings, as the first test does with "v1".

The class javadoc has to change with this. It speaks of one data set and one parameter, and it does not mention several reports. I change it to plural data sets and parameters, and add that several reports come back kept apart and in their order. The file header comment stays true, since the new tests also build their own workbooks and share nothing.

No existing assertion is touched, so the three current tests keep exactly their checks. The new tests need no imports beyond those already present: WorkBook, WorkSheet, DefaultCellElement, Formula, ReportSettings, Report, DBTableData, Parameter and the byte array streams. A failure in either test would point at a specific part of the reader or writer: report order and naming, per-sheet content, data set keying, parameter order, or escaping of names and values.

@@ -48,8 +48,8 @@
 
 /**
  * A workbook written by TemplateExporter reads back through TemplateImporter with the same cells,
- * styles, spans, sizes, cell attributes and highlights, page settings, header, data set, parameter
- * and parameter form.
+ * styles, spans, sizes, cell attributes and highlights, page settings, header, data sets, parameters
+ * and parameter form, and with several reports kept apart and in their order.
  */
 public class TemplateRoundTripTest extends TestCase {
 
@@ -191,6 +191,47 @@
 	}
 
 	/**
+	 * Several data sets read back each under its own name, with its own query and with all its
+	 * parameters in the order they were given, including texts holding markup characters.
+	 */
+	public void testSeveralDataSetsRoundTrip() throws Exception {
+		WorkBook book = new WorkBook();
+		WorkSheet sheet = new WorkSheet();
+		sheet.addCellElement(new DefaultCellElement(0, 0, "data"));
+		book.addReport("Data", sheet);
+		DBTableData sales = new DBTableData();
+		sales.setQuery("select * from sales where region = '${region}'");
+		sales.setParameters(new Parameter[]{new Parameter("region", "north")});
+		book.putTableData("sales", sales);
+		DBTableData costs = new DBTableData();
+		// The query holds `<` and one parameter value holds `&`; both must be escaped when written.
+		costs.setQuery("select * from costs where amount < ${limit} and dept = '${dept}'");
+		costs.setParameters(new Parameter[]{new Parameter("limit", "100"), new Parameter("dept", "r&d")});
+		book.putTableData("costs", costs);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new TemplateExporter().export(out, book);
+		WorkBook read = (WorkBook) new TemplateImporter().generate(new ByteArrayInputStream(out.toByteArray()));
+
+		// The data sets add no reports.
+		assertEquals(1, read.getReportCount());
+		DBTableData readSales = (DBTableData) read.getTableData("sales");
+		assertEquals(sales.getQuery(), readSales.getQuery());
+		Parameter[] salesParameters = readSales.getParameters();
+		assertEquals(1, salesParameters.length);
+		assertEquals("region", salesParameters[0].getName());
+		assertEquals("north", salesParameters[0].getValue());
+		DBTableData readCosts = (DBTableData) read.getTableData("costs");
+		assertEquals(costs.getQuery(), readCosts.getQuery());
+		Parameter[] costParameters = readCosts.getParameters();
+		assertEquals(2, costParameters.length);
+		assertEquals("limit", costParameters[0].getName());
+		assertEquals("100", costParameters[0].getValue());
+		assertEquals("dept", costParameters[1].getName());
+		assertEquals("r&d", costParameters[1].getValue());
+	}
+
+	/**
 	 * Texts holding markup characters or "]]>", and a decimal beyond double precision, read back
 	 * as they were written: formula text and result, a cell script and a header text.
 	 */
@@ -288,4 +329,49 @@
 		assertEquals("beforeemail", readPage.getListener(0).getName());
 		assertEquals("afteremail", readPage.getListener(1).getName());
 	}
+
+	/**
+	 * A template with several reports reads back with the reports in the order they were added,
+	 * each under its own name, even one holding markup characters, and with its own cells, sizes
+	 * and page settings.
+	 */
+	public void testSeveralReportsRoundTrip() throws Exception {
+		WorkBook book = new WorkBook();
+		WorkSheet first = new WorkSheet();
+		first.addCellElement(new DefaultCellElement(0, 0, "first"));
+		first.setColumnWidth(0, 90);
+		first.getReportSettings().setOrientation(ReportSettings.LANDSCAPE);
+		book.addReport("Sales", first);
+		WorkSheet second = new WorkSheet();
+		second.addCellElement(new DefaultCellElement(0, 0, "second"));
+		second.addCellElement(new DefaultCellElement(1, 1, new Formula("=A1*3")));
+		second.setRowHeight(3, 30);
+		// The name holds `&` and `<`, which must be escaped where the name is written.
+		book.addReport("R&D <costs>", second);
+		WorkSheet third = new WorkSheet();
+		third.addCellElement(new DefaultCellElement(2, 2, new Integer(7)));
+		book.addReport("Notes", third);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new TemplateExporter().export(out, book);
+		WorkBook read = (WorkBook) new TemplateImporter().generate(new ByteArrayInputStream(out.toByteArray()));
+
+		assertEquals(3, read.getReportCount());
+		assertEquals("Sales", read.getReportName(0));
+		assertEquals("R&D <costs>", read.getReportName(1));
+		assertEquals("Notes", read.getReportName(2));
+		Report readFirst = read.getReport(0);
+		assertEquals("first", readFirst.getCellValue(0, 0));
+		assertEquals(90, readFirst.getColumnWidth(0));
+		assertEquals(ReportSettings.LANDSCAPE, ((WorkSheet) readFirst).getReportSettings().getOrientation());
+		Report readSecond = read.getReport(1);
+		assertEquals("second", readSecond.getCellValue(0, 0));
+		assertEquals(new Formula("=A1*3"), readSecond.getCellValue(1, 1));
+		assertEquals(30, readSecond.getRowHeight(3));
+		assertEquals(new Integer(7), read.getReport(2).getCellValue(2, 2));
+		// the read workbook is written again as read, so nothing of one report moved to another
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		new TemplateExporter().export(again, read);
+		assertEquals(out.toString("UTF-8"), again.toString("UTF-8"));
+	}
 }
